The hotline row on the customer service screen can only open the dialer. On a device where no app handles dialling, such as some tablets, tapping it ends in an uncaught exception, and the user never gets the number.

A tap should still open the dialer when there is one. When there is none, the number should land on the clipboard with a short message saying so. A long press on the row should let the user copy the number or save it as a new contact, with the same clipboard fallback if no contacts app is available. No new permission should be needed.

The hotline row has one behaviour today. Its debounced click builds an intent with the action android.intent.action.DIAL, sets its data to "tel:" followed by DConfig.servicePhone, and passes it straight to startActivity. The call has no guard around it. If no activity on the device resolves the intent, startActivity throws ActivityNotFoundException. Nothing in the click handler catches it, so a tap on a help row most likely takes the whole app down.

The same row is also the only route this handler gives to the number, and that route is the dialer. Someone on a tablet who wants to call from another phone, or who wants to keep the hotline for later, has no direct way to do it. I therefore treat the missing dialer and the missing copy and save actions as one gap: the number should be usable whether or not this device can place calls.

I keep the tap as it is for everyone who has a dialer. Turning the tap into a menu with a call option would be more uniform, but it would add a step to the most common action. A long press is free on this row, because the screen wires only debounced clicks, so the extra actions go there. The long-click listener returns true, which consumes the gesture and keeps the ordinary click from opening the dialer as well when the finger lifts.

For the missing app I prefer catching ActivityNotFoundException to asking resolveActivity first. Since Android 11, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares a matching query. A check done that way could deny the dialer to users who have one. Starting the activity and handling the failure gives the right answer without depending on the manifest. I catch only that exception, so any other failure still surfaces as it does now.

Saving the contact follows the same pattern as dialling. The insert action opens the contact editor with the name and number filled in, and the user decides whether to save, so the app needs no contacts permission. This intent can also find no handler, so both intents go through one helper, startOrCopyServicePhone. It starts the activity, and when that fails it copies the number and shows a message.

Take 4001234567 as an example value of DConfig.servicePhone. With a dialer present, a tap sends tel:4001234567 both now and afterwards. Without one, the present code throws ActivityNotFoundException. The new code puts 4001234567 on the clipboard, without the tel: prefix, and shows 没有可用的应用，号码已复制. If the user long-presses and picks the first item, the same digits are copied, but the message is the plain 号码已复制, because nothing has failed in that case.

The menu is a plain platform AlertDialog, so it has to be tied to the life of the view. If the screen rotates while the dialog is open, the activity would be destroyed under a window that is still attached, and the window would leak. I keep a reference in servicePhoneMenu, dismiss it in onDestroyView and clear it there before calling super. A DialogFragment would survive rotation, but that is a lot of machinery for two items that the user can bring back with another long press.

Some smaller points remain. The menu labels and messages are literals in Chinese, to match what I take to be the language of the app; moving them into string resources would be sensible if the app is ever translated. Recent Android versions show their own confirmation when something is copied, so the toast may repeat it there. I accept that, because older versions show nothing and the fallback message also explains why no app opened. The description at the top of the file needs to mention the long press and the clipboard fallback, since it sets out what each row does.

A test should pin down four things. A tap with a dialer available starts the DIAL intent with the tel: data and leaves the clipboard alone. A tap that meets ActivityNotFoundException leaves the bare number on the clipboard and does not crash. A long press shows the menu without starting the dialer, and its second item starts the insert intent with the number in the phone extra. Finally, destroying the view while the menu is open dismisses it.

@@ -2,15 +2,23 @@
  * Builds the customer service screen: it inflates its layout, gets an AboutUsViewModel through the
  * app-wide factory, and wires three debounced clicks. Back closes the screen through the view
  * model, the hotline row opens the dialer with the configured service number, and the suggestion
- * row asks the view model to open SuggestFragment.
+ * row asks the view model to open SuggestFragment. A long press on the hotline row offers to copy
+ * the number or save it as a contact. If no app can dial or save, the number is copied instead.
  */
 package com.fenrivo.zhev.ui.set
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import com.fenrivo.zhev.R
 import com.fenrivo.zhev.app.AppApplication
@@ -26,6 +34,9 @@
 *
 * */
 class ServiceCenterFragment : BaseFragment<FragmentServiceCenterBinding, AboutUsViewModel>() {
+
+    // Kept so that an open menu can be dismissed together with the view.
+    private var servicePhoneMenu: AlertDialog? = null
 
     override fun initContentView(
         inflater: LayoutInflater?,
@@ -62,7 +73,13 @@
             // so no call permission is needed.
             val intent = Intent("android.intent.action.DIAL")
             intent.data = Uri.parse("tel:${DConfig.servicePhone}")
-            startActivity(intent)
+            startOrCopyServicePhone(intent)
+        }
+
+        //长按服务热线：复制号码或保存到通讯录
+        binding.stvServicePhone.setOnLongClickListener {
+            showServicePhoneMenu()
+            true
         }
 
         //去提建议
@@ -76,6 +93,45 @@
     }
 
 
+    private fun showServicePhoneMenu() {
+        servicePhoneMenu = AlertDialog.Builder(requireContext())
+            .setItems(arrayOf("复制号码", "保存到通讯录")) { _, which ->
+                if (which == 0) copyServicePhone("号码已复制") else saveServicePhone()
+            }
+            .show()
+    }
+
+    private fun saveServicePhone() {
+        // The insert action only opens the contact editor, so no contacts permission is needed.
+        val intent = Intent(ContactsContract.Intents.Insert.ACTION)
+        intent.type = ContactsContract.RawContacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, "客服热线")
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, DConfig.servicePhone.toString())
+        startOrCopyServicePhone(intent)
+    }
+
+    // Some devices have no dialer or contacts app, so the number is copied instead.
+    private fun startOrCopyServicePhone(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyServicePhone("没有可用的应用，号码已复制")
+        }
+    }
+
+    private fun copyServicePhone(message: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", DConfig.servicePhone.toString()))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroyView() {
+        servicePhoneMenu?.dismiss()
+        servicePhoneMenu = null
+        super.onDestroyView()
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
     }
